Applying a blush pattern can end in several ways: there are no color codes, the pattern is not selectable, the selected item has no pattern guid, the wait is interrupted, the camera fails, or it works. In every one of these cases applyColors returns normally, so the screen hosting BlushPatternPanel cannot react to a blush that never appeared. Let callers read from the panel how the latest call ended, with each case distinguishable. Nothing should be reported before the first call, while a call is running, or once the view is destroyed. What reaches the camera and the session must stay the same.

applyColors has several exits and they all look alike from outside. It returns early when CollectionUtils2.isEmpty(codes) is true, and again when isSelectable(position) is false. Further down, an InterruptedException only restores the interrupt flag, and an ExecutionException only writes a log warning. The method returns Unit, and its own comment says it returns normally whether or not the apply succeeds. A caller that wants to tell the user that a blush did not take effect therefore has nothing to go on.

There is one more quiet exit that is easy to miss. The code that builds and applies the effect sits inside an apply block reached through a safe-call chain on the pattern guid. If that guid is null, the block is skipped and the method simply ends. That case deserves its own value, because the position can pass the isSelectable check and still lead to an item without a guid.

The call blocks on get(), so the result is already known when applyColors returns. That makes a readable property the natural fit: the caller invokes the method and then reads lastApplyOutcome. A listener would also work, but it would add a registration to manage and a reference to release for an answer that is available synchronously. Changing the return type is less attractive, because applyColors is an override and the base class declaration would have to change with it.

I use a nested enum, ApplyOutcome, rather than a Boolean. A Boolean would merge cases that call for different reactions: missing colors are a matter of product data, an unselectable position is a matter of user choice, and FAILED means the camera reported an error. The property is nullable, and null means that no finished result is available. Its setter is private, so only the panel can write it.

Take a call where codes is empty. Today the method returns at the first check, and the caller sees the same thing as after a successful apply. With the change it still returns there without touching the camera, but lastApplyOutcome is NO_COLORS. Now take a call where get() throws ExecutionException. Today the only trace is the warning "Failed to apply blush pattern". With the change that warning is still written, and the property then holds FAILED. If get() succeeds and the guid has been stored in the session, the property holds APPLIED.

The order of the assignments matters. I set the property to null as the first statement of applyColors, so a value from an earlier call can never be mistaken for the result of the current one. This also covers an unexpected exception, such as the one patternAdapter()!! raises when the adapter is null: it still propagates as it does now, and the property stays null. APPLIED is assigned only after CameraSessionManager has received the guid, so it means that both the camera and the session are up to date.

INTERRUPTED needs careful wording. An interrupt ends the wait, but it does not prove that the camera dropped the effect, which may still be applied afterwards. The session is not updated in that case, exactly as today, so I document the value as an abandoned wait rather than a failure. For the missing guid, an elvis branch after the apply block is safe, because apply returns its non-null receiver and the branch runs only when the chain yields null.

Because the call blocks, it probably runs away from the main thread in at least some places, so I mark the property @Volatile to let another thread see the latest value. onDestroyView also resets it to null, since a result from a destroyed view says nothing about the next one. LiveCategoryCtrl creates the panel with new BlushPatternPanel(), and that keeps working because the constructor does not change. If its panel variable has the base type, it will need a cast to read the result, which still has to be checked.

A test should pin down one value per exit: an empty code list, an unselectable position, a null guid, a successful future, a failing future and an interrupted wait. The interrupted case should also assert that the thread's interrupt flag is still set. Two sequence tests are worth adding: a success followed by a call without codes must end in NO_COLORS rather than a leftover APPLIED, and destroying the view must bring the property back to null.

@@ -3,7 +3,7 @@
  * codes for blush. Each code is resolved to a detected color, and the effect is built for the
  * selected pattern guid under the "ai_product" palette. The call then blocks until the camera
  * applies the effect, and only a successful apply records the pattern guid in
- * CameraSessionManager.
+ * CameraSessionManager. How the latest call ended can be read from lastApplyOutcome.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode
 
@@ -18,23 +18,57 @@
 import android.util.Log
 
 class BlushPatternPanel : BaseBeautyPanel() {
+    /** The ways in which a call to [applyColors] can end. */
+    enum class ApplyOutcome {
+        /** There were no color codes; the camera was left untouched. */
+        NO_COLORS,
+
+        /** The selected position was not selectable; the camera was left untouched. */
+        PATTERN_NOT_SELECTABLE,
+
+        /** No selected item with a pattern guid was found; the camera was left untouched. */
+        NO_PATTERN_GUID,
+
+        /** The camera applied the effect and the session holds the pattern guid. */
+        APPLIED,
+
+        /** The wait was abandoned; the camera may still apply the effect later. */
+        INTERRUPTED,
+
+        /** The camera reported an error while applying the effect. */
+        FAILED
+    }
+
     private var cache: HashMap<Any, Any>? = null
+
+    /**
+     * How the latest [applyColors] call ended, or null if there was none for the current view or
+     * the call has not finished.
+     */
+    @Volatile
+    var lastApplyOutcome: ApplyOutcome? = null
+        private set
 
     override fun getBeautyMode(): BeautyMode
         = BeautyMode.BLUSH
 
     override fun applyColors(isAiProduct: Boolean) {
+        lastApplyOutcome = null
         val codes =
             (if (isAiProduct) ColorCodeResolver.codesFor(beautyMode) else ColorCodeResolver.defaultCodesFor(
                 beautyMode
             ))
         // With no codes, or with a pattern position that is not selectable, the camera is left
         // untouched.
-        if (CollectionUtils2.isEmpty(codes))
+        if (CollectionUtils2.isEmpty(codes)) {
+            lastApplyOutcome = ApplyOutcome.NO_COLORS
             return
+        }
         val position = patternAdapter()?.selectedPosition() ?: -1
-        if (!patternAdapter()!!.isSelectable(position))
+        if (!patternAdapter()!!.isSelectable(position)) {
+            lastApplyOutcome = ApplyOutcome.PATTERN_NOT_SELECTABLE
             return
+        }
         val colors = ArrayList<YMKPrimitiveData.DetectedColor>()
         for (code in codes) {
             colors.add(ColorCodeResolver.colorFor(beautyMode, code))
@@ -54,13 +88,18 @@
                     beautyMode,
                     this
                 )
+                lastApplyOutcome = ApplyOutcome.APPLIED
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag, which catching the exception cleared, so callers
                 // further up the stack can still see it.
                 Thread.currentThread().interrupt()
+                lastApplyOutcome = ApplyOutcome.INTERRUPTED
             } catch (e: ExecutionException) {
                 Log.w("BlushPatternPanel", "Failed to apply blush pattern", e)
+                lastApplyOutcome = ApplyOutcome.FAILED
             }
+        } ?: run {
+            lastApplyOutcome = ApplyOutcome.NO_PATTERN_GUID
         }
     }
 
@@ -70,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastApplyOutcome = null
         clearCache()
     }
 }
